Every list built on this adapter gets a navigation button that always plans a driving route. Some lists, such as nearby sights or shops, are usually reached on foot or by bike, and some lists should not offer routing at all, but the layout still contains the button. Callers should be able to choose the travel mode the button uses, or turn the button off entirely, when they create the adapter or later. Lists that pass only a context and a layout must keep today's driving behaviour.

Today the navigation block in `onBindOnSelectViewHolder` runs whenever the holder found a `btn_nav` view. It attaches a click listener that builds `AmapNaviParams` with a null start, a null waypoint list, a `Poi` made from the item's name and coordinates, and the constant `AmapNaviType.DRIVER`, then opens the route page. The travel mode is fixed inside the anonymous listener. Nothing in the adapter can change it, and nothing can hide the button. The button's visibility is never set, so it shows exactly as the inflated layout declares it.

This is a gap because the adapter is designed to be shared. The caller picks the row layout through the constructor, and the fragment that uses it reads that layout id from its arguments. So a single adapter class serves several list styles. The layout decides which views exist. But the behaviour of the navigation button is the same for every list. A list can only avoid driving directions by using a layout without `btn_nav`, and that means keeping a second copy of an otherwise identical layout.

I want the travel mode to be a property of the adapter instance, held in a `naviType` field. The existing two-argument constructor delegates to a new three-argument one with `AmapNaviType.DRIVER`. That keeps the fragment's current `new JsonResultViewAdapter(getContext(), layout)` call compiling, and it keeps its result identical: a driving route, exactly as now. The new constructor takes a `@Nullable AmapNaviType`. A null mode means the adapter offers no navigation, which covers the "turn it off" case without adding a separate boolean. A boolean would let the adapter hold a mode it never uses. `Nullable` comes from the same support annotation package as `LayoutRes` and `NonNull`, so it needs one new import.

I also add `setNaviType` and `getNaviType` so a screen can change the mode after construction, for example from a walking/driving toggle. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Otherwise their buttons would keep the old mode, or the old visibility, until they scrolled off.

An alternative is to read `naviType` inside the click listener instead of when the row is bound. I prefer to capture it into a local `type` during binding, because the visibility decision is also made at bind time. If the listener read the field later, a row could be visibly bound for one state but act on another. Since the setter forces a rebind, capturing at bind time never goes stale in a way the user could see.

The bind block follows the pattern the call button already uses. Both branches set visibility, because a holder recycled from a row where the button was hidden must be shown again, and the reverse. When the mode is null, the button becomes `GONE` and its click listener is cleared. A stray listener from an earlier bind then cannot open the route page if some layout later forces the view visible. When the mode is set, the button becomes `VISIBLE`, and the listener passes `type` to `AmapNaviParams` in place of the hard-coded constant. The `Poi`, the null start and waypoints, `setUseInnerVoice(true)` and the `showRouteActivity(context, p, null)` call stay as they are. The comment inside the listener that says "with driving mode" becomes false, so I reword it to say the mode comes from the adapter. I also extend the class header, which describes the navigation button, so it mentions the chosen mode and the hidden case.

Two examples. Take an item named "Museum" at latitude 30.07, longitude 115.94, with the adapter built from the fragment's two-argument call. Today a tap opens a route to that `Poi` with `DRIVER`. After the change the constructor passes `DRIVER`, the button is made visible, and the tap produces the same parameters. Now a screen builds the adapter with `AmapNaviType.WALK`. Today that is impossible. With the change, the same tap builds `AmapNaviParams(null, null, Poi("Museum", LatLng(30.07, 115.94), ""), WALK)`. If the screen instead passes null, every row's `btnNav` is `GONE` and has no listener, and the rest of the row binds as before.

Some things do not change. Layouts without `btn_nav` still leave `holder.btnNav` null, and the guard skips the whole block, so the new field has no effect on them. The image, text, tel, level and time bindings are untouched. The call button logic is unchanged.

A test should pin down a few things. The two-argument constructor must report `DRIVER` from `getNaviType()`. Binding a row with a null mode must leave `btnNav` at `GONE`, and binding it again after `setNaviType(AmapNaviType.WALK)` must make it `VISIBLE`; that covers the recycle path. A click must hand the configured mode, not a fixed one, to the route page. The last check probably needs the route page call behind a seam or a Robolectric shadow, since `AmapNaviPage` is a singleton, and that still has to be checked for the test setup this project uses.

@@ -3,13 +3,15 @@
  * adapter can serve several list styles. The ViewHolder looks up a fixed set of view ids once and
  * leaves a field null when the layout lacks that id. Binding then fills only the views that exist.
  * A phone button starts a call, and a navigation button opens AMap's route page toward the item's
- * coordinates. New rows are inflated with the inflater inherited from the base adapter.
+ * coordinates in the travel mode the caller chose, or is hidden when no mode is set. New rows are
+ * inflated with the inflater inherited from the base adapter.
  */
 package cn.dralalio.tujing.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +45,36 @@
 	 */
 	@LayoutRes
 	private int layout;
+	/**
+	 * Travel mode used when the navigation button opens the AMap route page. Null hides the
+	 * navigation button, so lists that should not offer routing can share the same layouts.
+	 */
+	@Nullable
+	private AmapNaviType naviType;
 
 	public JsonResultViewAdapter(Context context, @LayoutRes int layout) {
+		this(context, layout, AmapNaviType.DRIVER);
+	}
+
+	public JsonResultViewAdapter(Context context, @LayoutRes int layout, @Nullable AmapNaviType naviType) {
 		super(context);
 		this.layout = layout;
 		this.context = context;
+		this.naviType = naviType;
+	}
+
+	@Nullable
+	public AmapNaviType getNaviType() {
+		return naviType;
+	}
+
+	/**
+	 * Changes the travel mode of the navigation button. Passing null hides the button on every
+	 * row. Rows already on screen are rebound so they pick up the new mode.
+	 */
+	public void setNaviType(@Nullable AmapNaviType naviType) {
+		this.naviType = naviType;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,17 +131,26 @@
 			}
 		}
 
+		// The navigation button is shown only when a travel mode is set, and both branches set
+		// visibility so recycled rows do not keep a stale state.
 		if(holder.btnNav != null) {
-			holder.btnNav.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the destination is passed, built from the item's name, latitude and
-					// longitude, with driving mode.
-					AmapNaviParams p = new AmapNaviParams(null, null, new Poi(item.getName(), new LatLng(item.getLat(), item.getLng()), ""), AmapNaviType.DRIVER);
-					p.setUseInnerVoice(true);
-					AmapNaviPage.getInstance().showRouteActivity(context, p, null);
-				}
-			});
+			final AmapNaviType type = naviType;
+			if(type != null) {
+				holder.btnNav.setVisibility(View.VISIBLE);
+				holder.btnNav.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the destination is passed, built from the item's name, latitude and
+						// longitude, with the travel mode configured on this adapter.
+						AmapNaviParams p = new AmapNaviParams(null, null, new Poi(item.getName(), new LatLng(item.getLat(), item.getLng()), ""), type);
+						p.setUseInnerVoice(true);
+						AmapNaviPage.getInstance().showRouteActivity(context, p, null);
+					}
+				});
+			} else {
+				holder.btnNav.setVisibility(View.GONE);
+				holder.btnNav.setOnClickListener(null);
+			}
 		}
 	}
 
